Only four of the eight bound values have setters. A new icon or primary button title reaches the views only through a full refresh, which rewrites every view. The icon and the primary title should be updatable on their own, the way the enabled states already are.

Each bound value owns one bit of dirtyFlags, and executeBindings writes a view only when its mask matches. The icon uses bit 1 through mask 257, and the primary text id uses bit 32 through mask 288. The only code that sets those bits is invalidateAll, which writes 256, and 256 matches every mask. So code that assigns iconDrawable or primaryTextId and then asks for a rebind gets nothing: the flags hold no matching bit, and the view stays stale. The other choice is to call invalidateAll, which also redoes the title, the description and both buttons. That is wasted work, and it can overwrite views the caller meant to leave alone. The class header already names this gap.

The fix follows the pattern of the existing setters. setIconDrawable and setPrimaryTextId each store the value, OR in their own bit under the lock, and call requestRebind. I do not touch setVariable or raise notifyPropertyChanged here. Those rely on BR ids, and I know of none for these two values. Inventing one would not compile, and it would change the pairing that the setSecondaryTextId comment asks to keep. A short comment in the new setter says why. The fields stay public. The Kotlin extension properties such as icon and button2Text probably assign the fields directly today, and they keep compiling and behaving as before.

Take the flags at 0 after a bind. Assigning iconDrawable and requesting a rebind leaves them at 0, so 0 & 257 is 0 and the icon is not drawn. Calling setIconDrawable makes them 1, so only the 257 mask matches and only iconView.setImageDrawable runs. Calling setPrimaryTextId(someRes) makes them 32, so only 288 matches and only setTextRes on primaryButton runs. The enabled state of primaryButton is left untouched. A null text id is passed to setTextRes as before, and a full refresh would pass it the same way.

The header comment has to change as well. It should now say that six values have setters and that only the description and the title wait for a full refresh. A test should set each new value, run executeBindings, and check that only the matching view changes and that hasPendingBindings is false afterwards.

@@ -2,8 +2,8 @@
  * Binds a title, an icon, a description and two buttons inside a ConstraintLayout from eight
  * public value fields. Each value owns one bit of dirtyFlags, and bit 256 stands for a full
  * refresh. Setters, or setVariable by BR id, store a value, set its bit and request a rebind;
- * executeBindings then writes only the views whose bits are set. Four values have setters, so the
- * icon, the primary title, the description and the title reach the views only on a full refresh.
+ * executeBindings then writes only the views whose bits are set. Six values have setters, so only
+ * the description and the title reach the views only on a full refresh.
  */
 package app.binding;
 
@@ -206,6 +206,25 @@
 		super.requestRebind();
 	}
 
+	public final void setIconDrawable(Drawable drawable) {
+		this.iconDrawable = drawable;
+		synchronized(this) {
+			dirtyFlags |= 1;
+		}
+
+		// The icon and the primary text id have no BR ids, so no property change is raised and
+		// setVariable does not route to these two setters.
+		super.requestRebind();
+	}
+	public final void setPrimaryTextId(Integer id) {
+		this.primaryTextId = id;
+		synchronized(this) {
+			dirtyFlags |= 32;
+		}
+
+		super.requestRebind();
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		// Returns true only for the four ids handled here; a variable of the wrong type fails its
